The search detail screen holds on to the very list objects that SearchActivity keeps in the application object. If those lists are cleared or refilled while this screen is open, its adapter's data changes without the adapter being told. If a list is missing, for example after the app process was recreated, the adapter is handed null. The title also gives no hint of how many results there are. The screen should keep its own stable copy of the one category it shows, show a missing list as empty, and show the result count in the toolbar title.

Today onCreate reads all three shared lists from MusicPlayerApplication: songs, albums and artists. It keeps direct references to them in songsSearched, albumsSearched and artistsSearched. It then picks one branch from the intent extras and passes that reference straight into an ArtistAdapter or SongAdapter. The header comment says this plainly: the screen depends on SearchActivity still holding the lists. The adapters therefore probably iterate over the same ArrayList instances that SearchActivity fills and clears.

That sharing is the weakness. When SearchActivity finishes it clears the lists. It may also refill them on a new search. If that touches the same instances this screen's adapter is bound to, the RecyclerView's item count changes without any notify call. A RecyclerView reacts badly to that, with stale rows at best and an inconsistency failure at worst. Going the other way, when the application object hands back null, the adapter is built over null. That is probably the case after the process was killed and the screen restored from its intent. The adapter would then fail as soon as the list asks for its item count.

A second, smaller gap is that the toolbar only says which category is shown, never how many results it holds. That is the one piece of information a user looks for on a "see all" screen. It is also reading two lists it never uses, which is harmless but muddles what the screen actually depends on.

I want the screen to decide its category once. Then it copies only that list into its own field at creation time and binds the adapter to the copy. A null source becomes an empty copy. The title becomes the category text followed by the count in parentheses. From then on, whatever SearchActivity does to the shared lists no longer reaches this screen's adapter. A missing list just shows as an empty screen titled with a count of zero.

To keep onCreate readable I'm splitting the three branches apart. The category choice goes into a small private enum, DetailType, which resolveDetailType fills from the intent. The order of checks stays exactly as it is: the "search_artist" key first, then "search_album", and anything else, including an intent with neither key, falls to songs. The two key strings move into private constants so the lookup reads clearly. Their values stay exactly the same, because SearchActivity puts these extras into the intent it starts this screen with. onCreate then switches on the type and calls showArtists, showAlbums or showSongs.

Each show method does three things: copy its list, set the titled count, set up the layout and adapter. The artist and album branches currently repeat the same two lines for the fixed-size grid with two columns. I'm pulling those into setGridLayout, which keeps the existing comment about matching SearchActivity's grids. The song branch keeps its vertical LinearLayoutManager set up as it is today, with its comment about one row per song. Albums still go into an ArtistAdapter, exactly as now, since that is the adapter the album branch already uses.

The copy itself is a generic static helper, copyResults. It takes an ArrayList of any element type and returns a new ArrayList with the same elements, or an empty one for null. Generics let one helper serve both the AlbumInfo lists and the Song list without casts. It is a shallow copy on purpose. The elements are the same AlbumInfo and Song objects, so taps and playback from the adapters keep working against the same data. Only the container is private to this screen. A deep copy would gain nothing and would depend on those model classes offering a way to copy themselves, which I have no reason to assume.

I considered the alternative the header comment almost invites: leave the references shared and have SearchActivity stop clearing them while a detail screen is open. That puts knowledge of this screen into the other activity. It also still leaves the null case after a process restart. I also considered saving the lists in onSaveInstanceState. That would need AlbumInfo and Song to be parcelable or serializable, which would have to be checked. It also fixes only the restore case, not the live clearing. The snapshot at creation is local, small and covers both.

For the title I'm using getString on the existing tab_artists, tab_album and tab_songs resources, plus " (", the count and ")". This avoids introducing a new string resource just for the format. Take a search that produced twelve artists. The title today shows only the tab_artists text. After the change it shows that same text followed by " (12)", and the grid holds twelve items from the private copy. Now take a songs screen opened when getSongsSearched returns null. Today a SongAdapter is built over null and the list probably fails when it lays out. After the change songsSearched is an empty ArrayList, the title is the tab_songs text followed by " (0)", and the list is simply empty.

The fields stay, since the adapters are built from them. Only the one matching the category is filled now; the other two stay null. I'm noting that in a comment above them so nobody later assumes all three are populated. The comment on playerApplication, which says the class only reads the shared lists, I'm tightening to say it reads the one it shows, once, when created.

The header comment needs to change, because its claim that the screen depends on SearchActivity still holding the lists stops being true. It will say the screen copies the list it shows at creation, that a missing list shows as empty, and that the title carries the count. The onPause comment still holds: this screen still never clears the shared lists, so SearchActivity finds them intact on return. I leave it as it is.

Nothing outside this class should notice the change except through the title text and the better behaviour. The intent extra keys are unchanged, so SearchActivity's intent still picks the same category. VideoAdapter's instanceof check against this class is unaffected, since the class name and its supertypes stay the same. The toolbar back button, onBackPressed, the player state listener and the sliding panel setup are all left alone.

A test should pin down a few things. The three intents pick the same categories as before, including the case with both keys set, where artists win, and the case with neither key, where songs show. Clearing the application's list after the screen is created leaves the adapter's item count unchanged. A null list from the application gives an item count of zero and a title ending in " (0)". Twelve results give a title ending in " (12)".

@@ -2,8 +2,10 @@
  * Shows one full search result list, picked by which extra key SearchActivity put in the starting
  * intent. Artists and albums appear in a two-column grid, and otherwise songs appear in a vertical
  * list. The lists come from the application object that SearchActivity fills and clears on
- * finishing, so this screen depends on SearchActivity still holding them. Back handling, the
- * toolbar back button and the mini player panel behave as on SearchActivity.
+ * finishing; this screen copies only the list it shows when it is created, so later changes to the
+ * shared lists do not reach it, and a missing list shows as an empty one. The toolbar title carries
+ * the number of results. Back handling, the toolbar back button and the mini player panel behave
+ * as on SearchActivity.
  */
 package in.zalnetec.player.search;
 
@@ -37,7 +39,8 @@
 		View.OnClickListener, OnPlayerStateChangeListener {
 
 	/**
-	 * Source of the shared result lists; this class only reads them and never clears them.
+	 * Source of the shared result lists; this class reads only the one it shows, once in onCreate,
+	 * and never clears them.
 	 */
 	private MusicPlayerApplication playerApplication;
 
@@ -45,6 +48,25 @@
 	private TextView txtToolBarTitle;
 	private Button backButton;
 
+	/**
+	 * Intent extra keys that SearchActivity sets to pick the category shown here.
+	 */
+	private static final String EXTRA_SEARCH_ARTIST = "search_artist";
+	private static final String EXTRA_SEARCH_ALBUM = "search_album";
+
+	/**
+	 * The result category this screen shows, fixed by the starting intent.
+	 */
+	private enum DetailType {
+		ARTISTS, ALBUMS, SONGS
+	}
+
+	private DetailType detailType;
+
+	/*
+	 * Private copies taken in onCreate; only the one matching detailType is filled, the others stay
+	 * null.
+	 */
 	private ArrayList<AlbumInfo> albumsSearched;
 	private ArrayList<AlbumInfo> artistsSearched;
 	private ArrayList<Song> songsSearched;
@@ -64,42 +86,65 @@
 
 		searchDetailList = (ObservableRecyclerView) findViewById(R.id.searchDetailList);
 
-		// All three lists are read, though only the one matching the intent extra is shown.
-		songsSearched = playerApplication.getSongsSearched();
-		albumsSearched = playerApplication.getAlbumsSearched();
-		artistsSearched = playerApplication.getArtistsSearched();
-
-		// The artist key is checked first, then the album key; any other intent, including one
-		// with neither key, shows songs.
-		if (getIntent().hasExtra("search_artist")) {
-			txtToolBarTitle.setText(getString(R.string.tab_artists));
-
-			searchDetailList.setHasFixedSize(true);
-			// Two columns, matching the grids on SearchActivity.
-			searchDetailList.setLayoutManager(new GridLayoutManager(this, 2));
-			ArtistAdapter adapter = new ArtistAdapter(artistsSearched, this);
-			searchDetailList.setAdapter(adapter);
-
-		} else if (getIntent().hasExtra("search_album")) {
-			txtToolBarTitle.setText(getString(R.string.tab_album));
-
-			searchDetailList.setHasFixedSize(true);
-			searchDetailList.setLayoutManager(new GridLayoutManager(this, 2));
-			ArtistAdapter adapter = new ArtistAdapter(albumsSearched, this);
-			searchDetailList.setAdapter(adapter);
-
-		} else {
-			txtToolBarTitle.setText(getString(R.string.tab_songs));
-
-			searchDetailList.setHasFixedSize(true);
-			LinearLayoutManager llmSongsList = new LinearLayoutManager(this);
-			llmSongsList.setOrientation(LinearLayoutManager.VERTICAL);
-			// Songs get a vertical list, one row per song, like the song section on
-			// SearchActivity.
-			searchDetailList.setLayoutManager(llmSongsList);
-			SongAdapter adapter = new SongAdapter(songsSearched, this);
-			searchDetailList.setAdapter(adapter);
-		}
+		detailType = resolveDetailType();
+
+		// Only the list matching the intent extra is copied and shown.
+		switch (detailType) {
+		case ARTISTS:
+			showArtists();
+			break;
+		case ALBUMS:
+			showAlbums();
+			break;
+		default:
+			showSongs();
+			break;
+		}
+	}
+
+	/**
+	 * The artist key is checked first, then the album key; any other intent, including one with
+	 * neither key, shows songs.
+	 */
+	private DetailType resolveDetailType() {
+		if (getIntent().hasExtra(EXTRA_SEARCH_ARTIST)) {
+			return DetailType.ARTISTS;
+		} else if (getIntent().hasExtra(EXTRA_SEARCH_ALBUM)) {
+			return DetailType.ALBUMS;
+		}
+		return DetailType.SONGS;
+	}
+
+	private void showArtists() {
+		artistsSearched = copyResults(playerApplication.getArtistsSearched());
+		setToolbarTitle(R.string.tab_artists, artistsSearched.size());
+
+		setGridLayout();
+		ArtistAdapter adapter = new ArtistAdapter(artistsSearched, this);
+		searchDetailList.setAdapter(adapter);
+	}
+
+	private void showAlbums() {
+		albumsSearched = copyResults(playerApplication.getAlbumsSearched());
+		setToolbarTitle(R.string.tab_album, albumsSearched.size());
+
+		setGridLayout();
+		ArtistAdapter adapter = new ArtistAdapter(albumsSearched, this);
+		searchDetailList.setAdapter(adapter);
+	}
+
+	private void showSongs() {
+		songsSearched = copyResults(playerApplication.getSongsSearched());
+		setToolbarTitle(R.string.tab_songs, songsSearched.size());
+
+		searchDetailList.setHasFixedSize(true);
+		LinearLayoutManager llmSongsList = new LinearLayoutManager(this);
+		llmSongsList.setOrientation(LinearLayoutManager.VERTICAL);
+		// Songs get a vertical list, one row per song, like the song section on
+		// SearchActivity.
+		searchDetailList.setLayoutManager(llmSongsList);
+		SongAdapter adapter = new SongAdapter(songsSearched, this);
+		searchDetailList.setAdapter(adapter);
 	}
 
 	/**
@@ -192,4 +237,28 @@
 		super.onResume();
 	}
 
+	private void setGridLayout() {
+		searchDetailList.setHasFixedSize(true);
+		// Two columns, matching the grids on SearchActivity.
+		searchDetailList.setLayoutManager(new GridLayoutManager(this, 2));
+	}
+
+	/**
+	 * Shows the category name followed by the number of results in parentheses.
+	 */
+	private void setToolbarTitle(int titleResId, int count) {
+		txtToolBarTitle.setText(getString(titleResId) + " (" + count + ")");
+	}
+
+	/**
+	 * Returns a private shallow copy of a shared result list, or an empty list when there is none,
+	 * so clearing or refilling the shared list leaves this screen's adapter untouched.
+	 */
+	private static <T> ArrayList<T> copyResults(ArrayList<T> shared) {
+		if (shared == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(shared);
+	}
+
 }
